The square-wave builder in FlowFrequencyLineView spells out the same job three times. It adds a run of consecutive x values that all share one y value. The main half-period loop does this with an if/else inside the inner loop. The frequency-15 tail does it as a single 84-to-100 loop with three branches and a duplicated point at 91. The frequency-30 tail does it again. This makes the tails hard to check against the wave they extend. The point lists should be built in one readable way, and every frequency should produce exactly the same points as it does today.

In `setData(int, int)` each half period is written out point by point. An inner loop runs `j` from `rangeStart` while `j < rangeEnd + 1`, adds `j` to `listX`, and then picks `currentFlow` or `0` for `listY` depending on `i % 2`. That choice is the same for every point of the half period, yet it is re-decided on every step. The loop is really "add x from start to end inclusive, all at one level", with the level hidden inside the branch.

The two tail blocks repeat the same idea in messier forms. The frequency-15 block loops `j` from 84 to 100. It adds high points while `j < 91`. At exactly 91 it adds two points, high then low, to draw the falling edge. After that it adds low points. Read as wave segments, that is simply a high run over [84,91] followed by a low run over [91,100], with 91 shared the same way the main loop shares endpoints between half periods. The frequency-30 block is one more flat run, [90,100] at `currentFlow`.

I want one small private helper that takes the two target lists, an inclusive start and end, and a value. It adds every x in that range with the same y. The main loop then makes one call per half period, passing `i % 2 == 0 ? currentFlow : 0`. The 15 tail becomes two calls, (84, 91, high) and (91, 100, low). The 30 tail becomes one call, (90, 100, high). The point building then reads as a list of segments, and the vertical edges come from adjacent segments sharing an endpoint. The tails no longer need a special case for that.

I considered a bigger step: dropping the two tail blocks and letting the main loop run on until it reaches 100, clamping the last half period. That does not reproduce today's output. The frequency-15 tail ends with a nine-unit low run. Continuing the alternation with seven-unit half periods would start a new high run before 100 and change the drawn wave. The frequency-30 tail, by contrast, keeps its own short high run. No single simple rule covers both tails. So the tails stay as explicit segments, and only their spelling changes.

The exact sequence of points must stay identical, because `onDraw` joins consecutive points. For frequency 15 with flow 40, the present tail adds (84,40) through (90,40), then (91,40) and (91,0), then (92,0) through (100,0). Under the new calls, the first run adds (84,40) through (91,40) and the second adds (91,0) through (100,0). That is the same points in the same order. For frequency 30 the tail is (90,40) through (100,40) in both versions. For a main-loop half period such as `rangeStart` 0 and `rangeEnd` 5 at even `i`, both versions add x 0 through 5 with y 40. The inclusive bound `x <= end` matches `j < rangeEnd + 1` exactly.

Nothing outside the point building changes. The `list_int` bookkeeping, the `rangeStart`/`rangeEnd` advance and the final `setData(listX, listY)` stay as they are. Callers pass flow and frequency values into `setData(int, int)` or lists into `setData(List, List)`, so they keep getting the same lists and the same drawing. The helper is private and takes the lists as parameters rather than touching `dataX`/`dataY`. That matters, because those fields are cleared at the top of `setData(int, int)` and are replaced by the new lists only at the end.

The comment on the frequency-15 block describes the old branch structure: x 84 to 91 high, 91 dropping to 0, 92 to 100 low. I reword it to describe the two runs, [84,91] high and [91,100] low, and to say that the shared 91 makes the falling edge. The frequency-30 comment already describes a high run from 90 to 100 and stays true. The remark that even half periods sit at `currentFlow` and odd ones at 0 moves next to the single call that now encodes it.

A test should build lists for frequencies in each band, for example 10, 30, 50 and 80, with a few flows. It should check that `listX` and `listY` match the present output element for element. The frequency-15 tail needs particular care, since the doubled point at 91 is where a wrong bound in the helper would show up first. A flow of 0 is also worth one case, because every run then collapses to the same level and only the x sequence can reveal a mistake.

@@ -163,6 +163,16 @@
         width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         heigh = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         xWidth = width / 110;
+    }
+
+    /**
+     * Adds one point for every x from start to end inclusive, all at the same y value.
+     */
+    private void addFlatRun(List<Integer> listX, List<Integer> listY, int start, int end, int value) {
+        for (int x = start; x <= end; x++) {
+            listX.add(x);
+            listY.add(value);
+        }
     }
 
     /**
@@ -206,42 +216,20 @@
         for (int i = 0; i < rangeCount; i++) {
             list_int.add(rangeStart);
             list_int.add(rangeEnd);
-            for (int j = rangeStart; j < rangeEnd + 1; j++) {
-                listX.add(j);
-                // Even half periods sit at currentFlow and odd ones at 0.
-                if (i % 2 == 0) {
-                    listY.add(currentFlow);
-                } else {
-                    listY.add(0);
-                }
-            }
+            // Even half periods sit at currentFlow and odd ones at 0.
+            addFlatRun(listX, listY, rangeStart, rangeEnd, i % 2 == 0 ? currentFlow : 0);
             rangeStart = rangeStart + rangeStep;
             rangeEnd = rangeEnd + rangeStep;
         }
-        // For frequency 15 the last half period ends low at 84, so x 84 to 91 go high, 91 drops to
-        // 0 and 92 to 100 stay low.
+        // For frequency 15 the last half period ends low at 84, so [84,91] is added high and
+        // [91,100] low; the shared x 91 gives the falling edge.
         if (ordinaryFrequency == 15) {
-            for (int j = 84; j < 101; j++) {
-                if (j < 91) {
-                    listX.add(j);
-                    listY.add(currentFlow);
-                } else if (j == 91) {
-                    listX.add(j);
-                    listY.add(currentFlow);
-                    listX.add(j);
-                    listY.add(0);
-                } else {
-                    listX.add(j);
-                    listY.add(0);
-                }
-            }
+            addFlatRun(listX, listY, 84, 91, currentFlow);
+            addFlatRun(listX, listY, 91, 100, 0);
         }
         // For frequency 30 the last half period, [75,90], is low, so x 90 to 100 are added high.
         if (ordinaryFrequency == 30) {
-            for (int j = 90; j < 101; j++) {
-                listX.add(j);
-                listY.add(currentFlow);
-            }
+            addFlatRun(listX, listY, 90, 100, currentFlow);
         }
         setData(listX, listY);
     }
